The order list can drift out of step with the server's pages. If a load-more request fails, the next pull skips that page, so ten orders never appear. If a refresh fails, the next pull loads orders that are already listed. A slow response for one status tab can also land in the list of the tab chosen after it.

Paging should move on only when a page has really arrived. Setting up the screen should always start at the first page. Switching tabs should empty the list at once, and late answers to superseded requests should be ignored, so users see each order once, under the right tab.

The trouble is that `pageNum` records what was asked for, while the load-more logic treats it as what has been received. The load-more listener calls `getOrderList(++pageNum)`, so the counter moves before anyone knows whether the request works. The refresh listener and the tab click do the reverse and set it to 1 up front. Nothing in `onErrorMessage` puts the old value back; it only shows a toast. The null-body branch goes through the same method and has the same effect.

Take a first page of 10 orders, with `pageNum` at 1 and `currentTotal` at 10. The user pulls, `pageNum` becomes 2, and the request fails. `currentTotal` is still 10, so the next pull passes the check and asks for page 3. The list then holds orders 1 to 10 followed by 21 to 30, and nothing tells the user about the gap. If the counter moves only on success, it is still 1 after the failure and the second pull asks for page 2 again.

Refresh fails the other way round. With three full pages loaded, `pageNum` is 3 and the list holds 30 orders. A failed refresh leaves those 30 in place but has already set the counter to 1, so the next pull fetches page 2 and appends orders 11 to 20 a second time. If refresh simply asks for page 1 and leaves the counter alone, a failure changes nothing and the next pull asks for page 4. Setup has a related weakness: it requests whatever `pageNum` holds, so a second setup on the same instance could append a later page instead of starting over. It should ask for page 1 outright.

I could decrement the counter in the error callback, but that has to be right for every failure path, including the null body, and it cannot restore the value a refresh overwrote. Assigning the field in the success branch, next to `currentTotal`, keeps the two paging values together and needs no undo. The parameter shadows the field there, so the assignment has to be qualified with `MyNewFra.this`.

Moving the assignment into the callback makes overlapping requests matter more. Suppose page 2 of one tab is in flight when the user taps another. If the new tab's page 1 arrives first, the old page 2 is appended to it today, and with the assignment in place it would also push the counter to 2. So each request needs an identity. I give each call a number from a counter on the fragment and let the success callback return early when a newer call has been made. Comparing the tab filter instead would miss a quick switch away and back, where the filter matches but the answer belongs to the earlier visit.

A tab switch whose request fails needs its own treatment. Today the previous tab's orders stay on screen under the new tab, and a later pull would add the new tab's orders below them. I clear the list, notify the adapter and set `currentTotal` to 0 on the click. The visible cost is an empty list while the first page loads. A pull during that time, or after a failure, takes the existing branch that ends the animation and shows the no-more-data toast. That wording is not ideal for a failure, but tapping the tab again or refreshing asks for page 1.

Only the success path checks the number. An error from a superseded request still shows its toast as it does now. I leave the completion handling alone, because a discarded load-more probably still has to end its pull animation there; that should be checked on a device. The comments that describe when `pageNum` and `currentTotal` change must be updated as well, since they would otherwise describe the old rules.

Tests should pin down the requested page numbers: a failed page 2 is followed by another request for page 2, and a failed refresh after three full pages is followed by page 4. One more should deliver a new tab's first page and then the older tab's page 2, and assert that the list holds only the new tab's orders and that the next pull asks for page 2.

@@ -129,10 +129,14 @@
      */
     private Integer trdState = null;//订单状态 1交易中 2已完成 3已取消  空表示查询所有
     /**
-     * 1-based page index; refresh and tab clicks reset it to 1, and load-more advances it before
-     * requesting.
+     * 1-based index of the last page that arrived; only a successful response changes it, so a
+     * failed request leaves paging where it was.
      */
     private Integer pageNum = 1;
+    /**
+     * Number of the newest order request; a response to any older request is ignored.
+     */
+    private int orderRequestId = 0;
     private int currentTotal = 0;//当前一页的条数
     private OrderAdapter adapter;
     /**
@@ -208,30 +212,30 @@
             // Profile and first order page are requested once at setup; each request shows the
             // loading view.
             queryData();
-            getOrderList(pageNum);
+            getOrderList(1);
             sm.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Restarting at page 1 makes the success callback clear the list instead of
-                    // appending.
-                    pageNum = 1;
-                    getOrderList(pageNum);
+                    // Requesting page 1 makes the success callback clear the list instead of
+                    // appending; pageNum is left alone in case the refresh fails.
+                    getOrderList(1);
                 }
             });
-            // Example: the first page returns 10 orders, so pageNum goes from 1 to 2 and page 2 is
-            // requested; if page 2 returns 4, the next pull only ends the animation and shows the
-            // no-more-data toast.
+            // Example: the first page returns 10 orders, so page 2 is requested and pageNum goes
+            // from 1 to 2 once it arrives; if page 2 returns 4, the next pull only ends the
+            // animation and shows the no-more-data toast.
             sm.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     // A further page is requested only when the last response held a full page
-                    // of 10 orders; a shorter or empty one stops paging. currentTotal is set only
-                    // by a successful response, so before the first one it is 0.
+                    // of 10 orders; a shorter or empty one stops paging. currentTotal is 0 until
+                    // the first page of the selected tab has arrived.
                     if (currentTotal < 10) {
                         sm.finishLoadmore();
                         ToastUtil.showToast("没有更多数据了");
                     } else
-                        getOrderList(++pageNum);
+                        // pageNum itself advances on success, so a failed page is asked for again.
+                        getOrderList(pageNum + 1);
                 }
             });
             sl.setOnScrollChangeListener(new StickLayout.OnScrollChangeListener() {
@@ -289,10 +293,12 @@
                             // the navigator is refreshed so the titles redraw their colours.
                             magicIndicator.onPageSelected(index);
                             commonNavigator.notifyDataSetChanged();
-                            // A new filter always starts from page 1, so its results replace the
-                            // previous tab's orders.
-                            pageNum = 1;
-                            getOrderList(pageNum);
+                            // The previous tab's orders go at once, so a failed request cannot
+                            // leave them under the new tab; a new filter always starts from page 1.
+                            list.clear();
+                            currentTotal = 0;
+                            adapter.notifyDataSetChanged();
+                            getOrderList(1);
                         }
                     });
                     return colorTransitionPagerTitleView;
@@ -392,6 +398,7 @@
      */
     public void getOrderList(Integer pageNum) {
         showLoadView();
+        final int requestId = ++orderRequestId;
         BaseSubscriber<List<OrderBean>> bSubscriber = new BaseSubscriber<List<OrderBean>>(this) {
             @Override
             public void onErrorMessage(String msg) {
@@ -400,6 +407,11 @@
 
             @Override
             public void onSuccessMessage(List<OrderBean> orders) {
+                // A newer request has been made since, perhaps for another tab, so this page no
+                // longer belongs in the list.
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 if (orders != null) {
                     // Page 1 replaces the list; any later page appends to it.
                     if (pageNum == 1) {
@@ -408,6 +420,8 @@
                     // Stored for the load-more check, which stops paging when fewer than 10
                     // arrive.
                     currentTotal = orders.size();
+                    // The page has arrived, so the next load-more continues after it.
+                    MyNewFra.this.pageNum = pageNum;
                     list.addAll(orders);
                     adapter.notifyDataSetChanged();
                 } else {
